The share_pref paths of the user info provider handle exactly one preference per call. A process that needs to store a related set has to send one update per key, with the value packed into the URI, and another reader can catch the set half written. Reading a set takes one query per key as well. Callers should be able to update share_pref with all pairs as content values and get back how many were stored, and query share_pref_query with the keys as selection arguments, getting one row per key in that order. Existing single-key calls must behave as they do now.

The preference side of this provider is built around a URI that carries everything. A write is share_pref/key/value, or share_pref/key when there is no value, and both forms resolve to the same write code. A read is a path whose last segment is the key, and it yields one row of key and stored value. That suits a single setting, but it gives a caller no way to say that several settings belong together.

The cost is more than extra calls. Each write opens its own editor, puts one string and applies it, so a caller storing two related values goes through two separate applies. A reader arriving between them gets the new first value and the old second one. The reading side has the same gap from the other direction: two queries can straddle a write even if that write were made as one step. Both halves need attention if a set is to be treated as a set.

The platform contract already has room for this. The update method receives a ContentValues, which is a natural carrier for many key and value pairs, yet the existing write case takes its key and value from path segments 1 and 2 only. Likewise query receives selectionArgs, and the preference read takes its key from the last path segment alone. I can use those parameters under URIs that have no meaning today, which keeps the present paths entirely out of the way.

For the write I choose share_pref with no further segments. The registered write patterns need either one or two segments after share_pref, so the bare path matches neither. A new pattern with its own match code, 102, therefore cannot take over a call that stores something now. For the read I do the same with share_pref_query and code 103. Distinct codes matter because the existing write case indexes segment 1, which the bare path does not have.

Take an update on share_pref with the values theme=dark and lang=en. Under the present lines the match falls to the default branch, nothing is stored and the result is 0. Under the new lines both strings go into one editor, that editor is applied once, and the result is 2. The same pairs sent as share_pref/theme/dark and share_pref/lang/en still take the old branch and return 1 each.

Now take a query on share_pref_query with the selection arguments theme, missing and lang, after that write. At present no row is added, since the bare path is not registered. With the change the cursor holds three rows: theme with dark, missing with an empty string, and lang with en. The empty string for an absent key follows the single read, whose comment promises exactly that for a missing key or a failed read, so a caller needs only one rule for both forms.

I considered passing the wanted keys through projection instead. That parameter names columns, though, and here a preference is a row: the key sits in the first cell and the value in the second. Asking for theme as a column and then receiving it as a row would mislead anyone who knows cursors. The selection arguments choose rows, which is what a list of keys does here. Repeating a key simply gives its row twice, and the order of the rows follows the order of the arguments.

The simplest batch read would loop over the keys and call readSharedPref for each. It would return the right shape, but every key would be a separate look at the preferences, and a write could land in the middle of the loop. I take getAll once and answer every key from that map. Since the batch write goes through one editor, its pairs reach memory together, and a batch read then sees either all of them or none. The separate helper is worth its few lines for that reason.

Reading from getAll changes how types appear. A getString call on an entry stored as another type throws, while the map just hands back an object of that type. I keep only String instances and use an empty string for anything else, so such an entry looks like the result of a failed read, as the comment on the single read describes. If fetching the map itself throws, I fall back to an empty map, and every requested key still gets its row with an empty value.

On the write side ContentValues can hold numbers, booleans and nulls as well as strings. The store holds strings here, so I go through getAsString, and a count of 3 is saved as the text 3. A null needs a decision, because putString with null would remove the key. The existing path form without a value stores an empty string, so I do the same for null; otherwise the two ways of writing no value would leave different contents behind. A byte array would be turned into useless text, but that is not a sensible preference value, and I do not add a rule for it.

Missing input should remain harmless. An update on share_pref with null or empty values returns 0 and does not open an editor, which is also the result such a call gets now. A query on share_pref_query without selection arguments adds no rows, so the cursor stays empty just as it is today. I prefer that to returning every stored preference: listing everything is a different request, and a caller who forgets the keys should not receive a large surprise.

Failure handling follows the neighbouring write case. The batch write sits in a try block, and an exception gives 0. Because nothing is applied until all pairs have been put, an exception while the pairs are being collected leaves none of them stored, so 0 is a truthful answer. On success the count equals the number of pairs in the values, not the number that differ from what was stored before, which matches the single write returning 1 whenever it completes.

Compatibility rests on additions only. The existing codes 100 and 101 keep their values, and the new constants take the next two. The tests that register this provider do so by class and by the authority ending in .diana.userInfoProvider, and neither of those moves. The comment above the constants says the two preference paths share the write code; with more preference paths around, I reword it to say that the two single-key write paths do.

A test should write theme and lang in one update, expect 2, and read them back both together and through the single-key query. It should check row order with a missing key in the middle, a null value that reads back as an empty string, and a number that reads back as text. It should also pin the 0 for empty values and the empty cursor when no keys are given, and keep one single-key write returning 1. Whether a query test needs a login service registered first still has to be checked, though it probably does.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -26,7 +27,9 @@
 import com.cyvenor.diana.sdk.utils.DianaJsonUtils;
 import com.cyvenor.diana.sdk.utils.MiniLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 两个功能，
@@ -35,11 +38,17 @@
  */
 public class UserInfoProvider extends ContentProvider {
     /**
-     * Match codes returned by uriMatcher; the two preference paths share the write code 100.
+     * Match codes returned by uriMatcher; the two single-key write paths share the write code 100.
      */
     public final int numberMatchCode = 0;
     public final int sharePrefWriteCode = 100;
     public final int sharePrefQueryCode = 101;
+
+    /**
+     * Match codes of the bare preference paths, which handle several keys in one call.
+     */
+    public final int sharePrefBatchWriteCode = 102;
+    public final int sharePrefBatchQueryCode = 103;
 
     public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -60,6 +69,12 @@
         uriMatcher.addURI(auth, "share_pref/*/*", sharePrefWriteCode);
 
         uriMatcher.addURI(auth, "share_pref/*/", sharePrefWriteCode);
+
+        // Batch write path: the pairs to store come from the ContentValues, not from the path.
+        uriMatcher.addURI(auth, "share_pref", sharePrefBatchWriteCode);
+
+        // Batch read path: the keys to read come from the selection arguments.
+        uriMatcher.addURI(auth, "share_pref_query", sharePrefBatchQueryCode);
         return true;
     }
 
@@ -134,6 +149,11 @@
                 String key = uri.getLastPathSegment();
                 matrixCursor.addRow(new Object[]{key, readSharedPref(key)});
                 return matrixCursor;
+            case sharePrefBatchQueryCode:
+                // Gives one row [key, stored value] per selection argument, in the same order;
+                // without selection arguments the cursor stays empty.
+                addSharedPrefRows(selectionArgs, matrixCursor);
+                return matrixCursor;
             default:
                 break;
         }
@@ -173,6 +193,50 @@
             .edit()
             .putString(key, value)
             .apply();
+    }
+
+    /**
+     * Adds one [key, stored value] row per key. All values come from a single snapshot, so the
+     * pairs of one batch write are seen either all together or not at all. As with a single read,
+     * the value is "" when the key is missing, is not stored as a string, or the read fails.
+     */
+    public final void addSharedPrefRows(String[] keys, MatrixCursor cursor) {
+        if (keys == null) {
+            return;
+        }
+
+        Map<String, ?> stored;
+        try {
+            stored = getContext()
+                .getSharedPreferences(SharedPrefs.getUnzipPrefName(), Context.MODE_PRIVATE)
+                .getAll();
+        } catch (Exception e) {
+            stored = Collections.emptyMap();
+        }
+
+        for (String key : keys) {
+            Object value = stored.get(key);
+            cursor.addRow(new Object[]{key, value instanceof String ? value : ""});
+        }
+    }
+
+    /**
+     * Stores every pair through one editor, so they reach memory together, and returns how many
+     * pairs were stored. Values are saved as strings; a null value is saved as "", like a write
+     * path that has no value segment.
+     */
+    public final int writeSharedPrefs(ContentValues values) {
+        SharedPreferences.Editor editor = getContext()
+            .getSharedPreferences(SharedPrefs.getUnzipPrefName(), Context.MODE_PRIVATE)
+            .edit();
+
+        for (String key : values.keySet()) {
+            String value = values.getAsString(key);
+            editor.putString(key, value == null ? "" : value);
+        }
+
+        editor.apply();
+        return values.size();
     }
 
     @Nullable
@@ -211,6 +275,17 @@
                 } catch (Exception e) {
                     return 0;
                 }
+            case sharePrefBatchWriteCode:
+                // Example: share_pref with the values theme=dark and lang=en stores both and
+                // returns 2; without values nothing is stored.
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
+                try {
+                    return writeSharedPrefs(values);
+                } catch (Exception e) {
+                    return 0;
+                }
             default:
                 return 0;
         }
